JarDiff compares every non-directory entry of two jars, and callers cannot leave any entry out. Two builds of the same code often differ only in entries that carry no meaning for the comparison, such as a manifest with a build stamp or signature files. Such jars are reported as different, with "changed", "added" or "removed" lines that bury the real findings.

Callers should be able to name entries to skip, as regular expressions matched against the whole entry name, through an `ignore` call that can be chained. A skipped entry is never reported and never makes diff return true. Without any `ignore` call, results stay exactly as they are today.

Today diff makes two passes. It walks the patched jar's entries and reports each one missing from the base as "added". An entry present in both goes to diffEntry, which gives it to the first handler that claims it or compares the bytes and reports "changed". A second pass over the base jar reports names missing from the patched jar as "removed". Both passes skip only names ending in "/", which are directories. Every other entry counts toward the boolean result and can add a line to the DiffReport.

That is the gap. Jars built from the same sources at different times usually differ in META-INF/MANIFEST.MF, because manifests often carry a build date or a tool version. A signed jar also has .SF and .RSA entries that an unsigned one lacks. Nothing in JarDiff lets a caller say that these entries do not matter. The caller in the carbdiff code builds a JarDiff with a PropertiesDiffHandler and passes its result on directly, so it has no chance to filter afterwards. Even if it did, the boolean would already be true.

A handler might look like a way to do this: a DiffHandler whose isHandled claims the manifest and whose diff returns false. That is a misuse. It still extracts both entries into temporary files for nothing. It depends on handler order, because the first matching handler decides alone. And it cannot affect the "added" and "removed" findings at all, since handlers are only consulted for entries found in both jars. The skip has to happen where the directory skip already happens, in both passes of diff.

I will add a public method, ignore(String regex). It compiles the expression into a java.util.regex.Pattern, stores it in a new list _ignored, and returns this, so a caller can write new JarDiff(report, handler).ignore("META-INF/MANIFEST\\.MF").diff(a, b). A private isIgnored(name) returns true when any stored pattern matches the whole name through matcher(name).matches(). I choose whole-name matching over find() so that "META-INF/MANIFEST\\.MF" cannot also catch some nested path by accident. A caller who wants a prefix writes "META-INF/.*". Compiling in ignore rather than inside diff means a malformed expression throws a PatternSyntaxException when it is registered, not halfway through a comparison after both jars are open.

In the first pass the condition becomes name.endsWith("/") || isIgnored(name), guarded by the same continue. An ignored entry therefore never reaches the "added" branch, never reaches diffEntry, is never extracted, and never goes to a handler. In the second pass the condition becomes !name.endsWith("/") && !isIgnored(name) && patched.getJarEntry(name) == null. An ignored entry that exists only in the base jar is not reported as "removed". The comment above the directory check, which says names ending in "/" are skipped in both passes, gets extended to cover ignored names. The file header and the javadoc on diff, which speak of "any non-directory entry" and "any entry", get the same qualification so they stay true.

Here is an example. The base jar holds a/B.class and META-INF/MANIFEST.MF containing "Created-By: 1". The patched jar holds the same a/B.class and a manifest containing "Created-By: 2". Today the first pass finds the manifest in both jars. No handler claims it, hasDifferentBytes is true, and the report gets "META-INF/MANIFEST.MF changed" and diff returns true. With ignore("META-INF/MANIFEST\\.MF") registered, the manifest is skipped in both passes. a/B.class compares equal, nothing is reported, and diff returns false.

A second example: the patched jar is signed and adds META-INF/APP.SF. Today that gives "META-INF/APP.SF added" and true. With ignore("META-INF/.*\\.SF") registered, the entry is passed over and contributes nothing. An entry such as META-INF/APP.SF.bak would still be compared, because the match covers the whole name.

Nothing changes for existing callers. _ignored starts empty, so isIgnored returns false for every name and both conditions reduce to what they are now. The constructor signature, the DiffHandler interface and the report texts "added", "removed" and "changed" stay as they are. The carbdiff caller and the properties tests behave exactly as before. Registering ignore patterns after a diff and before the next one is allowed. The list only grows, so a JarDiff used repeatedly keeps skipping what was registered earlier. I consider that the expected behaviour of a configuration call and do not add a way to clear the list.

Only java.util.regex.Pattern needs a new import. List and ArrayList are already imported for _handlers. Passing null to ignore makes Pattern.compile throw a NullPointerException at once. That is a clear failure at the point of misuse, so I add no separate guard.

A test should build two jars that differ only in the manifest and assert that diff returns true without ignore and false with it. A second case should put a matching entry in one jar only, once in each direction, to show that neither "added" nor "removed" appears in the report. A third case should check that an entry which only partly matches the pattern is still compared, which shows the whole-name matching.

@@ -1,6 +1,8 @@
 /*
- * Reports whether two jars differ in any non-directory entry, through added, removed and changed
- * findings. diff opens both jars through JarHelper, walks the second jar's entries and then the
+ * Reports whether two jars differ in any non-directory entry that is not ignored, through added,
+ * removed and changed findings. Entries whose whole name matches a pattern registered through
+ * ignore are skipped in both walks. diff opens both jars through JarHelper, walks the second jar's
+ * entries and then the
  * first's, and closes both at the end. Each shared entry goes to the first handler that claims it;
  * the rest are compared byte for byte. Handlers share the DiffReport passed to the constructor,
  * which may be null.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Compares two jars entry by entry. Entries a registered {@link DiffHandler} takes are compared by
@@ -38,6 +41,7 @@
 
     private final List<DiffHandler> _handlers = new ArrayList<DiffHandler>();
     private DiffReport _report;
+    private final List<Pattern> _ignored = new ArrayList<Pattern>();
 
     public JarDiff(DiffReport report, DiffHandler... handlers)
     {
@@ -52,7 +56,32 @@
     }
 
     /**
-     * @return true if the jars differ in any entry.
+     * Leaves every entry whose whole name matches the given regular expression out of the
+     * comparison, so it is reported neither as added, removed nor changed. Typical uses are
+     * manifests or signature files that differ between otherwise equal builds.
+     *
+     * @return this JarDiff, so calls can be chained.
+     */
+    public JarDiff ignore(String regex)
+    {
+        _ignored.add(Pattern.compile(regex));
+        return this;
+    }
+
+    private boolean isIgnored(String name)
+    {
+        for (Pattern pattern : _ignored)
+        {
+            if (pattern.matcher(name).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the jars differ in any entry that is not ignored.
      */
     public boolean diff(File jar1, File jar2) throws Exception
     {
@@ -74,8 +103,9 @@
         {
             for (String name : patched.getEntries())
             {
-                // Names ending in "/" are directories and are skipped in both passes.
-                if (name.endsWith("/"))
+                // Names ending in "/" are directories and are skipped in both passes, as are
+                // names matching an ignored pattern.
+                if (name.endsWith("/") || isIgnored(name))
                 {
                     continue;
                 }
@@ -93,7 +123,7 @@
             // settled above.
             for (String name : base.getEntries())
             {
-                if (!name.endsWith("/") && patched.getJarEntry(name) == null)
+                if (!name.endsWith("/") && !isIgnored(name) && patched.getJarEntry(name) == null)
                 {
                     different = true;
                     report(name, "removed");
